A contact value's label and kind are handled as if they were independent, but the Android contacts provider only honours the label when the kind is the custom one. Setting Etiquette on a phone number or address of an ordinary kind stores a label that the contacts application never shows. Choosing an ordinary kind leaves a stale label behind. Reading a row returns whatever label the row happens to hold, even one the provider ignores. The label and the kind should stay consistent with each other when a value is read, changed, cleared and written back.

Today the class treats the label (DATA3) and the kind (DATA2) as two separate fields. The cursor constructor passes the stored kind through normalizeKind and copies the label column unconditionally. setProp changes one field without looking at the other. buildOperation and buildInsertOperation write both fields exactly as they are held.

The Android contacts provider does not work that way. For every common data kind, the label column only means something when the kind is BaseTypes.TYPE_CUSTOM, which is 0. With any other kind the application shows the kind's own name and ignores the label.

That mismatch causes three visible faults. A user can set Etiquette to "Chalet" on a phone number whose kind is home (1). The value keeps kind normalizeKind(1), which is probably 1, and it is saved with DATA2 = 1 and DATA3 = "Chalet". The contacts application then still shows "Home", so the label the user typed is effectively lost.

The reverse also happens. A user picks an ordinary kind for a value that carried a custom label. The label stays in the object and is written back, so the row keeps a label nobody can see. If the kind is later switched back to custom, that label resurfaces.

Reading is inconsistent as well. A row with DATA2 = 1 and a leftover DATA3 reports that leftover text as Etiquette, although the contacts application displays something else.

The custom kind itself is a further weak point. Every kind read or set goes through normalizeKind, and that method is documented to turn any unknown kind into the class's default. Whether each subclass lists 0 among its known kinds still has to be checked. If one does not, a custom kind read from a row, or set by the user, silently becomes the default. The custom kind belongs to this base class's contract, not to each subclass, so I want it to bypass normalizeKind.

I keep the custom kind in one private constant taken from ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM; ContactsContract is already imported. A small private helper returns that constant unchanged and sends every other kind through normalizeKind. Both the cursor constructor and the PROP_TYPE branch of setProp use it. The abstract methods and their meaning stay untouched, so the subclasses that extend this class, WDContactTelephone and WDContactValeur among them, need no change.

The rule I enforce is short. A non-empty label implies the custom kind. An ordinary kind implies an empty label.

When reading, the label column is only taken when the kind is custom. Otherwise Etiquette is "". Setting a non-empty Etiquette switches the kind to custom and marks the value modified if the kind really changed. Setting Etiquette to "" while the kind is custom sends the value back to normalizeKind(-1), the same default the no-argument constructor uses, because a custom kind without a label would show as blank. Setting an ordinary kind drops any label. Setting the custom kind itself keeps the current label, which may be empty until the user supplies one. razVariable follows the same rule: it clears the label, and a custom value falls back to the default kind. Its comment has to change, since "the kind stays" is no longer true for a custom value.

I also considered deriving the label only at write time and leaving the in-memory fields alone. Callers would then read back an Etiquette that differs from what is stored and displayed. Keeping the object itself consistent is more honest.

Still, the write side gets a second private helper. It returns the label for a custom value and null for any other. buildOperation and buildInsertOperation store that value instead of the raw field. Writing null matters for updates: a row that held a stale label from an earlier custom kind gets that label cleared, rather than getting the stale text, or an empty string, rewritten. It also covers the protected fields being assigned directly by a subclass, or by copyFrom from a source that was built inconsistently.

In the PROP_ETIQUETTE branch I read valeur.getString() once into a local variable rather than calling it twice. The comparison with the old label, which drives modifie, stays the same. The PROP_TYPE branch keeps its existing "modifie |= nouveauType != type" logic. It only forces modifie to true when it actually discards a non-empty label.

Two examples show the difference. Case one: a phone value of kind 1 gets Etiquette "Chalet". Today the kind stays normalizeKind(1) and the save writes DATA2 = 1, DATA3 = "Chalet". With the new rule the kind becomes 0 and the save writes DATA2 = 0, DATA3 = "Chalet", which the contacts application shows as "Chalet". Case two: a row read with DATA2 = 1 and DATA3 = "Old". Today Etiquette is "Old" and an update writes "Old" back. With the new rule Etiquette is "" and the update writes a null label.

Callers will notice some changes. Type can now read back as 0 after a label is set, and setting Type to 0 is kept rather than normalized away. Etiquette reads as "" for values of an ordinary kind. Setting an ordinary kind clears the label. The label stored for non-custom values becomes null.

The edge cases are few. A null label coming from a custom row is not handled any differently from today. An empty label on a custom value is stored as "". copyFrom copies both fields together, so it preserves whatever consistency its source has.

A test should pin down the following. Setting Etiquette on an ordinary kind yields kind 0. Setting an ordinary kind after a custom label yields an empty Etiquette and a null stored label. Clearing the label of a custom value returns normalizeKind(-1). A cursor row with kind 0 keeps both kind 0 and its label.

@@ -19,6 +19,8 @@
 {
 	private static final String COLONNE_TYPE = ContactsContract.Data.DATA2;
 	private static final String COLONNE_ETIQUETTE = ContactsContract.Data.DATA3;
+	/** The only kind whose label the contacts provider honours; with any other kind the label is ignored. */
+	private static final int TYPE_PERSONNALISE = ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
 
 	protected int type;
 	protected String etiquette = "";
@@ -33,12 +35,25 @@
 	public WDContactBase(Cursor cursor)
 	{
 		super(cursor);
-		type = normalizeKind(CursorHelper.getInt(cursor, COLONNE_TYPE));
-		etiquette = CursorHelper.getString(cursor, COLONNE_ETIQUETTE);
+		type = lireType(CursorHelper.getInt(cursor, COLONNE_TYPE));
+		// A label stored with another kind than the custom one is never shown: it is not kept.
+		etiquette = type == TYPE_PERSONNALISE ? CursorHelper.getString(cursor, COLONNE_ETIQUETTE) : "";
 	}
 
 	/** The kind of value this class knows for a kind read or written (an unknown kind becomes the class's default). */
 	protected abstract int normalizeKind(int kind);
+
+	/** The kind kept for a kind read or written: the custom kind stays as it is, any other goes through normalizeKind. */
+	private int lireType(int kind)
+	{
+		return kind == TYPE_PERSONNALISE ? TYPE_PERSONNALISE : normalizeKind(kind);
+	}
+
+	/** The label to store: only a value of custom kind has one, any other clears the label kept in the row. */
+	private String getEtiquetteEnregistree()
+	{
+		return type == TYPE_PERSONNALISE ? etiquette : null;
+	}
 
 	protected abstract int getElementType();
 
@@ -57,7 +72,7 @@
 	@Override
 	public ContentProviderOperation.Builder buildOperation(long idParent)
 	{
-		return super.buildOperation(idParent).withValue(COLONNE_TYPE, type).withValue(COLONNE_ETIQUETTE, etiquette);
+		return super.buildOperation(idParent).withValue(COLONNE_TYPE, type).withValue(COLONNE_ETIQUETTE, getEtiquetteEnregistree());
 	}
 
 	/** The insert of this value in the entry that the batch's first operation creates. */
@@ -66,7 +81,7 @@
 		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, getRecordKind())
-				.withValue(COLONNE_TYPE, type).withValue(COLONNE_ETIQUETTE, etiquette);
+				.withValue(COLONNE_TYPE, type).withValue(COLONNE_ETIQUETTE, getEtiquetteEnregistree());
 	}
 
 	protected void copyFrom(WDContactBase valeur)
@@ -96,13 +111,32 @@
 		switch (propriete)
 		{
 			case PROP_TYPE:
-				int nouveauType = normalizeKind(valeur.getInt());
+				int nouveauType = lireType(valeur.getInt());
 				modifie |= nouveauType != type;
 				type = nouveauType;
+				if (type != TYPE_PERSONNALISE && etiquette.length() > 0)
+				{
+					// A label only goes with the custom kind: choosing another kind drops it.
+					etiquette = "";
+					modifie = true;
+				}
 				break;
 			case PROP_ETIQUETTE:
-				modifie |= !etiquette.equals(valeur.getString());
-				etiquette = valeur.getString();
+				String nouvelleEtiquette = valeur.getString();
+				modifie |= !etiquette.equals(nouvelleEtiquette);
+				etiquette = nouvelleEtiquette;
+				if (etiquette.length() > 0)
+				{
+					// A label is only shown with the custom kind.
+					modifie |= type != TYPE_PERSONNALISE;
+					type = TYPE_PERSONNALISE;
+				}
+				else if (type == TYPE_PERSONNALISE)
+				{
+					// No label left: the value goes back to the class's default kind.
+					type = normalizeKind(-1);
+					modifie = true;
+				}
 				break;
 			default:
 				super.setProp(propriete, valeur);
@@ -125,10 +159,14 @@
 		setValeur(new WDChaine(texte(valeur)));
 	}
 
-	/** Clears the label; the kind stays. */
+	/** Clears the label; a value of custom kind goes back to the class's default kind, any other kind stays. */
 	public void razVariable()
 	{
 		etiquette = "";
+		if (type == TYPE_PERSONNALISE)
+		{
+			type = normalizeKind(-1);
+		}
 		modifie = true;
 	}
 
